In the favourite jobs list, a row can carry over content from the job it showed before. A job without an image keeps the previous job's picture, and a job without any top pick keeps the previous job's benefit chip. Share, star and card taps also use the position from when the row was bound, so they can hit the wrong job once the list has shifted. Each row should show only its own job. A tap should act on, and report, the row's current position, or do nothing when the row has none.

The weakness is the same in three parts of the card: a row is reused for another job, or moves to another position, and something from its earlier state survives. RecyclerView reuses view holders, so onBindViewHolder has to settle everything that the row shows. At the moment the image and the chip list are written only when the new job has a value for them, and the tap listeners hold on to a position that may no longer be right.

The image comes first. onBindViewHolder starts a Glide load only if jobImage is not null, and there is no else branch. The comment above the condition says so openly: ivDimu keeps whatever it already showed. Suppose a holder shows a job with a logo and is then bound to a job whose jobImage is null. The new title and company name appear beside the old logo. A load that is still running for the old job can also finish afterwards and put its picture into the row.

The chip row has the same gap. setAdapter hides tvRv first, so the badge is safe, but it touches rvChildToChild only inside the check that the list has entries. Take a row that shows the chip "HMO" and is then bound to a job where one, two and three are all empty. list1 stays empty, the block is skipped, and "HMO" remains on a job that does not offer it. With the new code, topPickOf returns null for that job and the nested list's adapter is set to null, so the chip is gone.

The taps fail in a different way. The three listeners are set in onBindViewHolder and capture its position parameter, but RecyclerView does not rebind every row when items move. After notifyItemRemoved, the rows below the removed one are shifted without a new bind, so their listeners still pass on the old number.

Five jobs at positions 0 to 4 make this concrete. If the job at 1 is removed with notifyItemRemoved(1), the row that was bound at 2 now sits at 1, yet a tap on share still calls shareJob with 2, which now belongs to the next job. The row bound at 4 calls with 4 although the list has only four entries, so a lookup there would probably throw. Reading the position at tap time gives 1 and 3 for these two rows, which is where their jobs are.

JobFavoriteListActivity creates the adapter with its own jobFavList and passes itself as the OnClick listener. It is therefore the natural place for a favourite to be taken out of the list. Whether it refreshes the whole list or a single item afterwards still has to be checked, but the adapter should not depend on that choice. A full notifyDataSetChanged rebinds the rows and hides the tap problem, whereas a single item notification exposes it.

For the taps I set the listeners once in onCreateViewHolder and ask the holder for adapterPosition on each tap. The alternative is to leave them in onBindViewHolder and only swap the captured number for a lookup. That would work too, but once nothing in the listeners depends on the bound job, setting them again on every bind has no purpose. I use adapterPosition because it is available in every version of the library, and this adapter is probably used directly rather than combined with others, so there is no offset to consider.

adapterPosition can be NO_POSITION, which is -1, for a row that is being removed or while a full refresh waits for its layout. The caller's list can also be shorter than RecyclerView believes if it has changed without a notification. A single test, position in list.indices, covers both cases, and the tap is then ignored. This is a difference that a caller can notice: such a tap acts on the old number today. Acting on a guess seems worse than asking the user to tap again, because one of the actions changes the saved state of a job.

For the missing image, clearing the Glide request is necessary but not sufficient. The clear call stops a pending load, but it probably leaves the old request's placeholder in the view, which would look like an image that never arrives. I also do not want to choose a new default picture, because a freshly inflated row already has a defined look for a job without an image. So the holder remembers the drawable that ivDimu has right after inflation, in emptyImage, and the null branch puts it back. A new row and a recycled row then look the same, and the branch for a non-null jobImage stays as it is.

For the chips, the list only ever carries zero or one entry, so a nullable String says the same thing more plainly. topPickOf checks one, two and three in that order and returns the first that is neither null nor empty. With one empty and two "HMO", the nested conditions produce a list with just "HMO", and topPickOf returns "HMO". The precedence is the same, and null now stands for the case that setAdapter used to skip.

The badge rule does not move. tvRv is still hidden first, and it appears only when there is a chip and benefitsCount is not null, 0 or 1. A count of 4 gives "+3" before and after. A job with no chip but a count of 4 still shows no badge, because setAdapter returns before reaching that check, just as the old size check prevented it.

The layout manager moves to onCreateViewHolder, since it is the same for every job and belongs to the row. The child adapter is still created anew for each job with a chip. I considered keeping one ChildNearByJobAdapter per holder and changing its list, but that relies on how that class treats the list it receives, which would have to be checked first. The mAdater field can go, because it only pointed at the chips of the most recently bound row and a new adapter does not need notifyDataSetChanged right after it is attached.

The surface for other code stays the same. The adapter's class name, its constructor and the OnClick signature are unchanged, which matters because a Java click listener class holds the adapter in a field and the activity implements OnClick. Two comments do have to follow the behaviour: the one at the top of the file, and the one on OnClick, which should say that the position is the one at the time of the tap.

A test should bind one holder twice. It binds first a job with an image and a chip, then a job with a null jobImage and three empty picks, and expects the inflated drawable in ivDimu, a null adapter on rvChildToChild and a hidden tvRv. A second test should lay out several rows, remove one with notifyItemRemoved and tap share on a row below it, expecting the shifted position and the id of the job that the row shows. A third should tap between notifyDataSetChanged and the next layout and expect no call to the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows the caller's favourite jobs as cards, each with an image, title, company, address,
- * distance, salary and at most one benefit chip in a nested horizontal list. onBindViewHolder
- * fills the card and delegates the chip row to setAdapter. Share and star taps go back through the
- * caller's OnClick listener, while a card tap opens JobDetail directly. The adapter keeps the
- * caller's ArrayList by reference, never changes it, and returns that same instance from getList.
+ * distance, salary and at most one benefit chip in a nested horizontal list. onCreateViewHolder
+ * wires the taps once per row, and onBindViewHolder settles every part of the card, so a recycled
+ * row never shows anything of the job it held before. Share and star taps go back through the
+ * caller's OnClick listener, while a card tap opens JobDetail directly; each tap acts on the job
+ * at the row's position when it is tapped. The adapter keeps the caller's ArrayList by reference,
+ * never changes it, and returns that same instance from getList.
  */
 package com.prinotec.ui.adapter
 
@@ -29,18 +31,18 @@
     RecyclerView.Adapter<JobListingFavoirteAdapter.MyViewHolder>() {
 
 
-    /**
-     * Each bind replaces this with the child adapter it just built, so it only points at the most
-     * recently bound row's chips.
-     */
-    private var mAdater: ChildNearByJobAdapter? = null
-
     class MyViewHolder(val binding: ItemviewJoblistingfavmainRowBinding) :
-        RecyclerView.ViewHolder(binding.root)
-
-    /**
-     * Callers receive the row position, job id, an action of "share" or "saved", a saved flag and
-     * the slug.
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * What ivDimu shows straight after inflation, before any job image is loaded into it.
+         */
+        val emptyImage = binding.ivDimu.drawable
+    }
+
+    /**
+     * Callers receive the row's position at the time of the tap, the job id, an action of "share"
+     * or "saved", a saved flag and the slug.
      */
     interface OnClick {
         fun OnClick(
@@ -55,10 +57,14 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val itemRow = list[position]
-        // When jobImage is null no load is started, so ivDimu keeps whatever it already showed.
+        // When jobImage is null any load for the previous job is stopped and ivDimu goes back to
+        // its look after inflation.
         if (list[position].jobImage != null) {
             Glide.with(context).load(list[position].jobImage ?: "")
                 .placeholder(Uitls.GliderPlaceHolder(context)).into(holder.binding.ivDimu)
+        } else {
+            Glide.with(context).clear(holder.binding.ivDimu)
+            holder.binding.ivDimu.setImageDrawable(holder.emptyImage)
         }
         // tvCompanyName receives the job title and tvName receives the company name.
         holder.binding.tvCompanyName.text = itemRow.job_title
@@ -83,29 +89,7 @@
             holder.binding.tvAmount.text = "₱" + list[position].basicSalary + "/month"
         }
 
-        // This list gets at most one entry, the first non-empty of one, two and three; with one
-        // empty and two "HMO" it holds just "HMO", and with all three empty it stays empty.
-        val list1 = ArrayList<String>()
-        if (list[position].toppickLists.one == null || list[position].toppickLists.one?.length == 0) {
-            if (list[position].toppickLists.two == null || list[position].toppickLists.two?.length == 0) {
-                if (list[position].toppickLists.three == null || list[position].toppickLists.three?.length == 0) {
-                } else {
-                    list1.add(list[position].toppickLists.three!!)
-                }
-            } else {
-                list1.add(list[position].toppickLists.two!!)
-            }
-        } else {
-            list1.add(list[position].toppickLists.one!!)
-        }
-
-        setAdapter(holder, list1, list[position].benefitsCount)
-
-        // The listeners capture the position at bind time.
-        holder.binding.ivShare.setOnClickListener { shareJob(position, it) }
-        holder.binding.ivStarFilled.setOnClickListener { saveJob(position, it) }
-
-        holder.binding.cardiew.setOnClickListener { startJobDetail(position, it) }
+        setAdapter(holder, topPickOf(itemRow), itemRow.benefitsCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -114,32 +98,53 @@
             parent,
             false
         )
-        return MyViewHolder(view)
-    }
-
-    /**
-     * tvRv is hidden first so a recycled row never keeps a badge from its previous item; an empty
-     * chip list leaves the child RecyclerView untouched.
+        val holder = MyViewHolder(view)
+        holder.binding.rvChildToChild.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+        // The position is looked up on each tap, so binding never has to set these again.
+        holder.binding.ivShare.setOnClickListener { tapped ->
+            withCurrentPosition(holder) { shareJob(it, tapped) }
+        }
+        holder.binding.ivStarFilled.setOnClickListener { tapped ->
+            withCurrentPosition(holder) { saveJob(it, tapped) }
+        }
+        holder.binding.cardiew.setOnClickListener { tapped ->
+            withCurrentPosition(holder) { startJobDetail(it, tapped) }
+        }
+        return holder
+    }
+
+    /**
+     * The first non-empty of one, two and three; with one empty and two "HMO" this is "HMO", and
+     * with all three empty it is null.
+     */
+    private fun topPickOf(job: JobFavoriteListingResponse.JobFavourite): String? {
+        val picks = job.toppickLists
+        return listOf(picks.one, picks.two, picks.three).firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * tvRv is hidden first and a null chip empties the child RecyclerView, so a recycled row keeps
+     * neither a badge nor a chip from its previous item.
      */
     private fun setAdapter(
         holder: MyViewHolder,
-        list: ArrayList<String>,
+        chip: String?,
         benefitsCount: Int?
     ) {
         holder.binding.tvRv.visibility = View.GONE
-        if (list.size > 0) {
-
-            holder.binding.rvChildToChild.layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            mAdater = ChildNearByJobAdapter(context, list)
-            holder.binding.rvChildToChild.adapter = mAdater
-            mAdater!!.notifyDataSetChanged()
-            // The badge counts benefits beyond the one shown chip: 4 gives "+3", while 1, 0 or
-            // null leave tvRv hidden.
-            if (benefitsCount != null && benefitsCount != 0 && benefitsCount != 1) {
-                holder.binding.tvRv.visibility = View.VISIBLE
-                holder.binding.tvRv.text = "+" + (benefitsCount - 1)
-            }
+        if (chip == null) {
+            holder.binding.rvChildToChild.adapter = null
+            return
+        }
+
+        holder.binding.rvChildToChild.adapter = ChildNearByJobAdapter(context, arrayListOf(chip))
+        // The badge counts benefits beyond the one shown chip: 4 gives "+3", while 1, 0 or null
+        // leave tvRv hidden.
+        if (benefitsCount != null && benefitsCount != 0 && benefitsCount != 1) {
+            holder.binding.tvRv.visibility = View.VISIBLE
+            holder.binding.tvRv.text = "+" + (benefitsCount - 1)
         }
     }
 
@@ -150,6 +155,17 @@
 
     fun getList(): ArrayList<JobFavoriteListingResponse.JobFavourite> {
         return list
+    }
+
+    /**
+     * Runs action with the position the row has now. A row that is being removed or still waits for
+     * a refresh has no valid position, and its tap is ignored.
+     */
+    private fun withCurrentPosition(holder: MyViewHolder, action: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position in list.indices) {
+            action(position)
+        }
     }
 
     /**
